The handling of the end of an engine session is unreliable. Once the closing line shows up in the output, the wait-and-kill step acts on whatever process the computor holds two seconds later, which may belong to another session. It can also replace an engine error already found with the generic "killed" code. Each session should watch only its own process, do so once, and keep the first error reported. Two seconds stays the default wait, but an engine class should be able to choose another. The closing line requested from the engine must be the one being waited for.

The output thread does three things with each line. It copies the line through super.println, asks containsErrorDuringComputing whether it announces an error, and compares it with getEndOfSession(). When the line is the closing marker, it starts a thread that sleeps 2000 milliseconds, calls exitValue() and treats an exception as proof that the engine is still alive. It then reports -800 and destroys the process. The idea is sound, but the state it relies on is not tied to the session it supervises.

The worst part is that the killer thread reads the _proc field of the computor, not a process of its own. It reads it once for the null check, again after the sleep for exitValue(), and a third time for destroy(). If the field has been given another process in the meantime, the thread judges and kills the wrong engine. If it has become null, exitValue() fails with a NullPointerException, the catch block reports -800, and then destroy() fails in turn.

Take a session whose engine prints THATSALLFOLKS and leaves 300 milliseconds later. Suppose the same computor starts a second engine one second after the marker. Under the present lines the killer wakes at two seconds, asks the second engine for its exit value, gets an IllegalThreadStateException because it is running normally, reports -800 and destroys it. With the process held by the session, the wait ends at about 300 milliseconds with a clean exit, and the second engine is never touched. Whether computors are really reused this quickly depends on their callers, which still has to be checked, but this class should not depend on it.

The second problem is the local variable flag. It is clearly meant to stop the treatment of output once an error has been seen, yet it is set to true at the start of every println call, so it forgets everything between lines. Even within a single line it does nothing, because the marker comparison sits inside the same if block and does not look at it again.

The consequence shows when an error line is followed by the marker. Say a line yields -700, the value of UNABLETOOPENFILE. The present code reports state 1 with -700 and closes the stream. If the marker still comes through, probably because it was already read ahead, and the engine lingers for more than two seconds, the killer reports state 1 again with -800. The useful cause is then probably overwritten by one that says only that the engine was killed. With the first error kept by the session, -700 stays the only report, and the lingering engine is still destroyed.

I considered simply promoting flag to a field of the anonymous CopyStream and returning early once it is false. That would protect the error code, but it would also ignore a marker that follows an error, so an engine that hangs after failing would no longer be killed by this path. Reporting and killing are separate decisions: the kill must still happen, and only the second report must be dropped.

That leads me to a small private inner class, SessionEnd, created in launchOutputThread with the id and the current _proc. It owns the process, remembers whether an error has been reported and remembers whether the exit is already being watched. The println override then only copies the line, hands it to the session and closes the stream if the session refuses it. I prefer this to fields on the computor, because fields shared between sessions are exactly what goes wrong with _proc.

The error report and the killer run on different threads, so the claim on the first error has to be synchronized. I keep the call to changeComputingState inside the synchronized method. A killer that arrives while the output thread is reporting then waits until the real error is recorded before it destroys the process. The order of the -800 report followed by destroy() also stays, since whoever waits on the process probably expects the state to be set before it dies.

For the wait itself, the timed waitFor of Process replaces the sleep followed by exitValue(). It answers the same question, whether the engine left within the delay, but returns as soon as it does, and it no longer uses an exception as an ordinary answer. The anonymous thread already captures id without a final modifier, so the code needs Java 8 anyway, and the timed form is available there. An interruption counts as not having left in time, which matches the present catch of every Exception.

An engine may also print the marker twice, for instance if it echoes its commands. Today each occurrence starts its own killer thread. The session starts the watch on the first one only, and the second changes nothing. Since both occurrences concern the same process, nothing is lost by ignoring the later one.

The delay of 2000 milliseconds is fixed for every engine, although getEndOfSession already lets a subclass choose the marker. An engine that needs longer to release its memory is killed and marked -800 after it has finished its work. I add a protected getEndOfSessionDelay next to the marker method, returning 2000, so that existing subclasses behave as now and one that needs more time can say so. I do not turn it into a property, because it belongs to the kind of engine and not to the installation.

The other end of the conversation has a related gap. launchInputThread asks the engine to echo the constant THATSALLFOLKS, while the output side waits for whatever getEndOfSession() returns. A subclass overriding only the latter would never see its marker. ACeciliaBDDComputor overrides both methods, so it is probably consistent already. Using getEndOfSession() when building the echo command makes the two sides agree by construction, and for the default marker the text sent is identical.

Some things deliberately stay as they are. Every line is still copied before it is examined, and every line is still checked for errors even after a failure, since a subclass may do more in that check than return a code. The values 12345 and -800 are unchanged and only get names, because other code probably compares against them. The stream is still closed on each line that contains an error.

A test should use a small subclass with a fake process. It should pin down that an engine leaving within the delay produces no -800 and no destroy(), and that one which stays produces a single -800 followed by destroy(). It should also check that -700 followed by the marker and a lingering engine leaves -700 as the only report while the process is still destroyed. The last case replaces _proc during the delay and verifies that the new process is left alone.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ARALIAComputor extends ProcessComputor{
     
@@ -20,6 +21,11 @@
     public static final int YOURANSWER = -600;
     public static final int UNABLETOOPENFILE = -700;
    
+    // value given by containsErrorDuringComputing when the line holds no error
+    private static final int NOERRORFOUND = 12345;
+    // the engine said it was done but did not leave by itself
+    private static final int KILLEDATEND = -800;
+    
     public static final String THATSALLFOLKS = "THATSALLFOLKS";
     protected List<String> _processLaunchArray;
     protected String _configurationPath;
@@ -59,49 +65,26 @@
         _proc = CmdLauncher.execute(req.getShortNumber(),cmds,null,JXTAProperties.getTempDir());
     }
     
+    /**
+     * Time in milliseconds left to the engine to exit by itself
+     * once the end-of-session marker has been read.
+     */
+    protected long getEndOfSessionDelay(){
+        return 2000;
+    }
+    
     protected String getEndOfSession(){
         return THATSALLFOLKS;
     }
 
     protected void launchOutputThread(String id) throws IOException {
+        final SessionEnd session = new SessionEnd(id, _proc);
         CopyStream outThread = new CopyStream("ENGINE-OUT-"+id){
         	protected void println(String line){
         		super.println(line);
                 
-                final String killerLine = getEndOfSession();
-                boolean flag = true;
-                
-                if (flag) {
-                    
-                    // 12345 means no error was found in the line
-                    int err = containsErrorDuringComputing(line, true);
-                    if(err != 12345){
-                        Loggeur.log(getClass(),Loggeur.FINE,"FINISHED because error in stdout");
-                        changeComputingState(1, err);
-        				flag = false;
-                        close();
-        			}
-                    
-                    
-                    if (line.equals(killerLine)) {
-                        final Thread killer = new Thread(){
-                            public void run(){
-                                if(_proc != null) {
-                                    try{
-                                        sleep(2000);
-                                        _proc.exitValue();
-                                    }
-                                    catch(Exception e){
-                                        Loggeur.log(getClass(),Loggeur.FINE,id+" - FINISHED because killer line in stdout");
-                                        changeComputingState(1, -800);
-                                        _proc.destroy();
-                                    }
-                                }
-                            }
-                        };
-                        killer.start();
-                    }
-                }
+                if(!session.accept(line))
+                    close();
         	}
     	};
         outThread.setIn(_proc.getInputStream()); // don't forget
@@ -113,7 +96,7 @@
         StringBuffer loadAndExit = new StringBuffer(64);
         
         loadAndExit.append("echo \""); 
-        loadAndExit.append(THATSALLFOLKS);
+        loadAndExit.append(getEndOfSession());
         loadAndExit.append("\";\n"); // echo the end-of-session marker as last words
         loadAndExit.append("exit;\n");
         
@@ -161,6 +144,74 @@
         }else return "";
     }
     
+    /**
+     * Follows the output of one engine process until it exits.
+     * Only the first error of the session is reported.
+     */
+    private class SessionEnd {
+        
+        private final String _id;
+        private final Process _process;
+        private boolean _failed = false;
+        private boolean _watched = false;
+        
+        SessionEnd(String id, Process process){
+            _id = id;
+            _process = process;
+        }
+        
+        /** Returns false if the line holds an error: the output is then of no more use. */
+        boolean accept(String line){
+            boolean accepted = true;
+            
+            int err = containsErrorDuringComputing(line, true);
+            if(err != NOERRORFOUND){
+                Loggeur.log(getClass(),Loggeur.FINE,"FINISHED because error in stdout");
+                fail(err);
+                accepted = false;
+            }
+            
+            if(line.equals(getEndOfSession()))
+                watchExit();
+            
+            return accepted;
+        }
+        
+        // the lock is kept during the report, so that the process
+        // is never destroyed before its error is known
+        private synchronized void fail(int err){
+            if(!_failed){
+                _failed = true;
+                changeComputingState(1, err);
+            }
+        }
+        
+        private synchronized void watchExit(){
+            if(_watched)
+                return;
+            _watched = true;
+            
+            final Thread killer = new Thread("ENGINE-KILLER-"+_id){
+                public void run(){
+                    if(!exitsInTime()){
+                        Loggeur.log(getClass(),Loggeur.FINE,_id+" - FINISHED because killer line in stdout");
+                        fail(KILLEDATEND);
+                        _process.destroy();
+                    }
+                }
+            };
+            killer.start();
+        }
+        
+        private boolean exitsInTime(){
+            try{
+                return _process.waitFor(getEndOfSessionDelay(), TimeUnit.MILLISECONDS);
+            }catch(InterruptedException e){
+                return false;
+            }
+        }
+    }
+    
     public static void main(String[] args){
         JXTAProperties.initLaunchIni();
         System.setProperty("cecilia.jxta.path.temp",".");
